The banner carousel treats every spec it is given as a page, even ones it cannot draw. A spec with no image URL, or a null entry, becomes a blank gap in the endless loop. A list that is one good banner plus one without an image still loops and alternates with a blank page. The `maxBanners` limit of five is declared but never enforced, so a long list loops through all of its entries.

The carousel should page only through banners it can actually show, taking at most five in list order. A tap should resolve to the banner that is on screen.

Today the adapter works straight from the list it receives. `getCount` looks at `banners.size()`: 0 for a missing or empty list, 1 for a single entry, and `Integer.MAX_VALUE` for two or more. `getBanner` maps a page position onto that same list with `position % count`. `instantiateItem` builds an ImageView for the page, wires the click listener and then asks `getBanner` for the spec. Only when the spec is non-null and `AppUtils.isEmpty(spec.imageUrl)` is false does it load the image with Glide, add the view to the container and return it. In every other case it returns null and adds nothing.

So whether a spec can be displayed is decided per page, after the page count has already been fixed from the raw list. That is the root of the problem.

Take a list of three specs: A with an image URL, B without one, C with one. The count is `Integer.MAX_VALUE`, so the loop runs over all three positions. Page 1 maps to B, gets no view and shows as an empty slot. Pages 0 and 2 show A and C.

Now take two specs where only the second has a URL. The count is still `Integer.MAX_VALUE` because the raw size is 2. The user swipes through an endless alternation of blank and banner, when a single static banner was what the data supported.

A null element is handled the same way. It reaches `getBanner`, comes back null and yields a blank page.

The `maxBanners` field is set to 5 and read nowhere. Judging by its name and its place next to the list, the carousel was meant to show at most five banners. Today seven image-bearing specs all take part in the loop.

I want the set of displayed banners worked out once, when the data arrives, and every other method to agree on it. In `setBanners` I rebuild a private list, `visibleBanners`, from the incoming specs. It skips null entries and specs whose `imageUrl` is empty by the same `AppUtils.isEmpty` test already used in `instantiateItem`, and stops once `maxBanners` entries are taken. `getCount` and `getBanner` then read that list instead of `banners`.

Once that holds, `instantiateItem` can rely on every in-range position mapping to a spec with a URL. It always adds the view and returns it. I keep a null-spec guard at the top, before any view is built, as a defensive return.

I considered an alternative the existing code hints at: keep counting the raw list and, in `instantiateItem`, show a placeholder for specs without an image. That removes the blank gap but still puts non-banners into the rotation. It also still loops a single real banner. Filtering at the source fixes the count, the mapping and the click target together.

I also considered filtering lazily inside `getCount` on each call. But `getCount` is called often by the pager, and the result would shift whenever the caller's list is mutated in place before it calls `setBanners`. A list built at `setBanners` time only changes when the adapter is told to change. As far as I can tell this also keeps the pager's expected count stable between notifications, which it probably checks against.

The reference to the caller's list stays. The existing `this.banners != banners` check and the unconditional `notifyDataSetChanged()` remain, and `setBanners` now also recollects before notifying. This matters for how the list is used. AtActivity refills its spec list in place and passes the same object back to `setBanners`, so the filtering must be redone on every call, not only when the reference changes. The rebuild helper clears `visibleBanners` first and returns early when `banners` is null.

The click path needs no change but benefits from the fix. `ImageClickListener` still posts message 4 with the raw position. AtActivity feeds that position back into `getBanner`, which now takes the modulo over the same filtered list that chose the image. In the A, B, C example, the new visible list is A and C. Page 1 shows C and a tap on it resolves to C. Page 2 shows A. Under the old code page 1 had no view to tap at all.

In the two-spec example, the visible list holds only the second spec. `getCount` returns 1, so there is no looping and no blank page. With seven image-bearing specs the count is still `Integer.MAX_VALUE`, but the modulo runs over the first five, so specs six and seven never appear. That cap is a visible change for callers, and it is what the unused constant asked for.

`release` clears `visibleBanners` along with dropping the context, handler and `banners`. After release `getCount` reports 0 and `getBanner` returns null, as before. Because the count is 0, `instantiateItem` returns null from its `position >= count` check before touching the now-null context. The list is final and never null, so `getBanner` needs only the negative-position check and an emptiness check.

Several comments describe the old per-page behaviour and must change: the file header, the `getBanner` description, the comment about a missing image URL yielding no view, and the `getCount` description. They must now talk about displayable banners and the cap.

A test should pin down these cases:
- A list mixing null, URL-less and image-bearing specs gives a count based only on the image-bearing ones.
- A single displayable spec among others gives a count of 1.
- Six or more displayable specs make `getBanner` cycle through exactly the first five in order.
- `setBanners` called again with the same list after an in-place refill picks up the new contents.
- After `release`, the count is 0 and `getBanner` returns null.

@@ -1,9 +1,11 @@
 /*
- * Pager adapter that shows one image per ProductSpec and loops endlessly when there is more than
- * one. With several banners it reports Integer.MAX_VALUE pages, and getBanner maps any page
- * position back to a spec with modulo. Each page is an ImageView filled by Glide, and a tap posts
- * message 4 with the raw page position to the handler given at construction. release drops the
- * context, handler and list, after which the count is 0.
+ * Pager adapter that shows one image per displayable ProductSpec and loops endlessly when there is
+ * more than one. A spec is displayable when it is not null and has an image URL; at most
+ * maxBanners of them, in list order, are taken each time setBanners is called. With several
+ * displayable banners it reports Integer.MAX_VALUE pages, and getBanner maps any page position
+ * back to a displayable spec with modulo. Each page is an ImageView filled by Glide, and a tap
+ * posts message 4 with the raw page position to the handler given at construction. release drops
+ * the context, handler and lists, after which the count is 0.
  */
 package com.prinobex.jiukj.adapter;
 
@@ -28,6 +30,9 @@
 
     private final int maxBanners = 5;
     private ArrayList<? extends ProductSpec> banners = null;
+    // The specs actually paged through: taken from banners on every setBanners call, skipping
+    // entries that cannot be shown and stopping at maxBanners.
+    private final ArrayList<ProductSpec> visibleBanners = new ArrayList<ProductSpec>();
     private Context context;
     private Handler handler = null;
 
@@ -67,14 +72,15 @@
     }
 
     /**
-     * Returns null for a negative position or an empty or missing list. Otherwise it wraps the
-     * position, so with 3 banners position 7 maps to 7 % 3 = 1.
+     * Returns null for a negative position or when there is no displayable banner. Otherwise it
+     * wraps the position over the displayable banners, so with 3 of them position 7 maps to
+     * 7 % 3 = 1.
      */
     public ProductSpec getBanner(int position) {
-        if (banners == null || position < 0) return null;
-        int count = banners.size();
+        if (position < 0) return null;
+        int count = visibleBanners.size();
         if (count <= 0) return null;
-        return banners.get(position % count);
+        return visibleBanners.get(position % count);
     }
 
     @Override
@@ -86,20 +92,20 @@
             return null;
 
 
+        // Every displayable banner has an image URL, so each page in range gets a view in the
+        // container and the pager never holds an empty page.
+        ProductSpec spec = getBanner(position);
+        if (spec == null)
+            return null;
+
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setOnClickListener(new ImageClickListener(position));
-        // A banner with no image URL gets no view and null is returned, so nothing is added to
-        // the container for that page.
-        ProductSpec spec = getBanner(position);
-        if (spec != null && !AppUtils.isEmpty(spec.imageUrl)) {
-            GlideHelper.with(context).load(spec.imageUrl).placeholder(R.mipmap.ic_logo_small).into(imageView);
-            container.addView(imageView);
-            return imageView;
-        }
-        return null;
+        GlideHelper.with(context).load(spec.imageUrl).placeholder(R.mipmap.ic_logo_small).into(imageView);
+        container.addView(imageView);
+        return imageView;
     }
 
     @Override
@@ -109,12 +115,28 @@
 
     /**
      * Always notifies, even when the same list is passed again. AtActivity refills its spec list
-     * in place and calls this with that same object.
+     * in place and calls this with that same object, so the displayable banners are picked again
+     * from the list on every call rather than kept from an earlier one.
      */
     public void setBanners(ArrayList<? extends ProductSpec> banners) {
         if (this.banners != banners)
             this.banners = banners;
+        collectVisibleBanners();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayable list from banners: null specs and specs without an image URL are
+     * skipped, and collection stops once maxBanners specs have been taken.
+     */
+    private void collectVisibleBanners() {
+        visibleBanners.clear();
+        if (banners == null) return;
+        for (ProductSpec spec : banners) {
+            if (visibleBanners.size() >= maxBanners) break;
+            if (spec == null || AppUtils.isEmpty(spec.imageUrl)) continue;
+            visibleBanners.add(spec);
+        }
     }
 
     @Override
@@ -123,15 +145,15 @@
     }
 
     /**
-     * Returns 0 for a missing or empty list and 1 for a single banner, which does not loop. Two or
-     * more banners report Integer.MAX_VALUE so the pages can be swiped endlessly.
+     * Returns 0 when no banner is displayable and 1 for a single displayable banner, which does
+     * not loop. Two or more displayable banners report Integer.MAX_VALUE so the pages can be
+     * swiped endlessly.
      */
     @Override
     public int getCount() {
-        if (banners == null) return 0;
-        int count = banners.size();
+        int count = visibleBanners.size();
         if (count == 1) return 1;
-        // Endless paging when there is more than one banner
+        // Endless paging when there is more than one displayable banner
         if (count > 1) {
             return Integer.MAX_VALUE;
         }
@@ -142,5 +164,6 @@
         this.context = null;
         this.handler = null;
         this.banners = null;
+        this.visibleBanners.clear();
     }
 }
